Pressing a volume key often leaves the music and call streams out of step. When the two streams have different step counts, the target level is truncated. A volume-up press can leave the quieter stream where it was, still below the louder one, while it still asks the system to set it. The call stream usually cannot go to zero, so on newer devices volume-down keeps asking for a value the system will probably refuse. The key presses should move the streams in the key's direction, land as close as the streams' steps allow, and leave a stream alone when it is already in place.

The two public volume methods share one idea. Each reads the music and voice-call streams as a float fraction of their maximum, then moves one stream to the other's fraction. AsyncVolumeUp lifts the quieter stream to the louder one's level. AsyncVolumeDown drops the louder stream to the quieter one's level. The main activity calls them from its volume key handling, after init has stored the application context. The move itself is setLevel, which multiplies the target fraction by the follower's maximum, casts it to int and passes it to setStreamVolume with FLAG_PLAY_SOUND.

The cast is where things go wrong. Casting a non-negative float to int rounds toward zero. That suits a downward move, but it is the wrong direction for an upward one. Take music at 7 of 15, about 0.4667, and call at 2 of 5, which is 0.4. On volume-up the call stream is the quieter one, so setLevel computes 5 times 0.4667, about 2.33, and the cast gives 2. setStreamVolume is asked for the step the call stream is already on, with the sound flag set. The call stream stays below the music stream, and every further press repeats the same no-op. The up key cannot close that gap at all.

The second problem is the lower end. The voice-call stream typically has a minimum above zero on current Android versions, and the code never asks for it. With music at 0 and call at 1 of 5, volume-down finds music quieter and asks for call volume 0. The system probably clamps that back to its minimum, so the call stream stays where it was. The method keeps making the same request with the sound flag on every press, and the two streams never compare as equal.

A smaller weakness sits in the comparison. Two fractions are compared through float division. It works for most values, but the question is really whether two ratios of small integers are equal or ordered, and that can be answered exactly. Comparing volume times the other stream's maximum against the other volume times this stream's maximum needs no rounding at all. A zero maximum would also turn the current division into NaN or infinity. It is unlikely from a real device, but a stream with no range should simply be left alone.

I want the rounding to follow the key. On volume-up the follower goes to the smallest step whose level is at least the leader's level, which is a ceiling division. On volume-down it goes to the largest step whose level is at most the leader's, which is a floor division. Both can be done in integer arithmetic. Multiply the leader's volume by the follower's maximum, divide by the leader's maximum, and add one on the up path when there is a remainder. Using long for the product costs nothing and rules out overflow.

The target is then clamped into the follower's own range. The maximum comes from getStreamMaxVolume as before. The minimum comes from getStreamMinVolume, which only exists from API 28, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.P and fall back to 0 below that, as the code effectively assumes today. That needs an import of android.os.Build. If the clamped target is the step the stream already sits on, setStreamVolume is not called, so no redundant request goes out with the sound flag.

I could have kept the float helpers and swapped the cast for Math.ceil and Math.floor. But such a product of a float fraction and a maximum is not guaranteed to come out exactly an integer in float arithmetic. A ceiling on such a value could jump a step too far on an exact match. Doing the arithmetic on the integer volumes removes that question entirely. So I replace getLevel and setLevel with a small private nested class. It holds a stream's id, current volume, minimum and maximum, read once per key press. It can compare its level with another stream's and move itself to follow another stream in a given direction. Both helpers are private, so nothing outside the class depends on them.

The public surface stays as it is. AsyncVolumeUp, AsyncVolumeDown, init, getInstance and GetIntApplicationMetaData keep their names and signatures. The uninitialised context is still logged and still returns early through getAudioManager, untouched. Equal levels still leave both streams unchanged. The choice of follower stays the same: quieter follows louder on up, louder follows quieter on down. When a change is made it still goes through setStreamVolume with FLAG_PLAY_SOUND. The class comment and both method comments describe the target levels, so I amend them to mention stepping in the key's direction and, on volume-down, not going below the stream's own minimum.

With the new lines, the first example becomes music 7 of 15 and call 2 of 5 on volume-up. The scaled value is 7 times 5, which is 35. Dividing by 15 gives 2 with remainder 5, so the target is 3 and the call stream goes to 3 of 5, or 0.6. On a further up press the music stream is now the quieter one. It follows to 3 times 15 divided by 5, exactly 9, and both sit at 0.6. Repeated up presses therefore always raise something until the levels match. Since the follower's level is strictly below the leader's, the ceiling is always at least one step above its current volume.

On volume-down, music 7 of 15 against call 3 of 5 makes the call stream the louder one. The floor of 35 over 15 is 2, so call goes to 2 of 5. The old cast gives 2 here as well, so downward behaviour is unchanged for ordinary values. In the second example, music at 0 and call at 1 with a minimum of 1, the floor is 0, the clamp raises it to 1, and that equals the current volume. Nothing is requested, where the old code asked for 0 on every press.

One consequence is worth accepting knowingly. When the leader's level is not one of the follower's steps, say 7 of 15 against fifths, an up press can move the follower slightly above the leader. The next up press then moves the other stream. That pair only ever climbs on the up key and only ever falls on the down key, which matches what the user pressed. The old behaviour could leave a stream stuck below its partner indefinitely.

A test should use a mocked AudioManager. It should check that music 7/15 against call 2/5 on up sets the call stream to 3, and that music 7/15 against call 3/5 on down sets it to 2. It should also check that 1/3 against 5/15 triggers no setStreamVolume call in either direction, and that a call minimum of 1 with music at 0 triggers none on down. A stream reporting a maximum of 0 should cause an early return with a log line rather than a division by zero. On a device below API 28 the minimum should fall back to 0.

@@ -4,13 +4,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.sgt.utils.LogUtils;
 
 /**
  * The game's helper tools: keeps the application context (init), brings the music and call
- * streams to the same relative level when a volume key is pressed, and reads integer meta-data
+ * streams to the same relative level, as near as their step counts allow, when a volume key is
+ * pressed, and reads integer meta-data
  * of the application from the manifest.
  */
 public class SgtTools {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Raises the quieter of the music and call streams to the louder one's relative level.
+     * Raises the quieter of the music and call streams to the louder one's relative level,
+     * rounding up to the quieter stream's next step so it never ends below that level.
      * Equal levels leave both unchanged.
      */
     public void AsyncVolumeUp() {
@@ -46,30 +49,39 @@
         if (audioManager == null) {
             return;
         }
-        float media = getLevel(audioManager, AudioManager.STREAM_MUSIC);
-        float call = getLevel(audioManager, AudioManager.STREAM_VOICE_CALL);
-        if (media < call) {
-            setLevel(audioManager, AudioManager.STREAM_MUSIC, call);
-        } else if (call < media) {
-            setLevel(audioManager, AudioManager.STREAM_VOICE_CALL, media);
+        StreamVolume media = StreamVolume.read(audioManager, AudioManager.STREAM_MUSIC);
+        StreamVolume call = StreamVolume.read(audioManager, AudioManager.STREAM_VOICE_CALL);
+        if (media == null || call == null) {
+            return;
+        }
+        int order = media.compareLevel(call);
+        if (order < 0) {
+            media.follow(audioManager, call, true);
+        } else if (order > 0) {
+            call.follow(audioManager, media, true);
         }
     }
 
     /**
-     * Lowers the louder of the music and call streams to the quieter one's relative level.
-     * Equal levels leave both unchanged.
+     * Lowers the louder of the music and call streams to the quieter one's relative level,
+     * rounding down to the louder stream's step at or below that level, but never below the
+     * stream's own minimum. Equal levels leave both unchanged.
      */
     public void AsyncVolumeDown() {
         AudioManager audioManager = getAudioManager();
         if (audioManager == null) {
             return;
         }
-        float media = getLevel(audioManager, AudioManager.STREAM_MUSIC);
-        float call = getLevel(audioManager, AudioManager.STREAM_VOICE_CALL);
-        if (media < call) {
-            setLevel(audioManager, AudioManager.STREAM_VOICE_CALL, media);
-        } else if (call < media) {
-            setLevel(audioManager, AudioManager.STREAM_MUSIC, call);
+        StreamVolume media = StreamVolume.read(audioManager, AudioManager.STREAM_MUSIC);
+        StreamVolume call = StreamVolume.read(audioManager, AudioManager.STREAM_VOICE_CALL);
+        if (media == null || call == null) {
+            return;
+        }
+        int order = media.compareLevel(call);
+        if (order < 0) {
+            call.follow(audioManager, media, false);
+        } else if (order > 0) {
+            media.follow(audioManager, call, false);
         }
     }
 
@@ -101,11 +113,55 @@
         return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    private static float getLevel(AudioManager audioManager, int stream) {
-        return (float) audioManager.getStreamVolume(stream) / (float) audioManager.getStreamMaxVolume(stream);
-    }
+    /**
+     * Volume and range of one stream, read once per key press.
+     */
+    private static final class StreamVolume {
+        final int stream;
+        final int volume;
+        final int min;
+        final int max;
 
-    private static void setLevel(AudioManager audioManager, int stream, float level) {
-        audioManager.setStreamVolume(stream, (int) (audioManager.getStreamMaxVolume(stream) * level), AudioManager.FLAG_PLAY_SOUND);
+        private StreamVolume(int stream, int volume, int min, int max) {
+            this.stream = stream;
+            this.volume = volume;
+            this.min = min;
+            this.max = max;
+        }
+
+        static StreamVolume read(AudioManager audioManager, int stream) {
+            int max = audioManager.getStreamMaxVolume(stream);
+            if (max <= 0) {
+                LogUtils.e("Stream " + stream + " has no volume range, volume unchanged");
+                return null;
+            }
+            int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? audioManager.getStreamMinVolume(stream) : 0;
+            return new StreamVolume(stream, audioManager.getStreamVolume(stream), Math.max(0, min), max);
+        }
+
+        /**
+         * Negative, zero or positive as this stream's relative level is below, equal to or above
+         * the other's, compared exactly on the integer steps.
+         */
+        int compareLevel(StreamVolume other) {
+            return Long.compare((long) volume * other.max, (long) other.volume * max);
+        }
+
+        /**
+         * Moves this stream to the step matching the leader's relative level, rounded up or down,
+         * kept inside this stream's range. Does nothing when that is the step it is already on.
+         */
+        void follow(AudioManager audioManager, StreamVolume leader, boolean roundUp) {
+            long scaled = (long) leader.volume * max;
+            long target = scaled / leader.max;
+            if (roundUp && scaled % leader.max != 0) {
+                target++;
+            }
+            int clamped = (int) Math.min(max, Math.max(min, target));
+            if (clamped == volume) {
+                return;
+            }
+            audioManager.setStreamVolume(stream, clamped, AudioManager.FLAG_PLAY_SOUND);
+        }
     }
 }
